Users picking this number layout have only eight arrangements, and theme numbers above 7 draw nothing. Offer two more, numbered 8 and 9 and included in the reported theme count, each stacking three full-width rows split in two at uneven positions. Themes 0 to 7 must stay unchanged.

The class comment says the themes run from 0 to 7 and that any other number matches no case and makes no calls, and getThemeCount returns 8 to agree with that. So a layout built with theme 8 is accepted by the constructor here but runs through layout without cutting anything. Extending the choice takes two things together: a body for each new number, and a count that covers them. Raising the count alone would advertise blank themes, and adding cases alone would leave them unadvertised to anything that goes by the count.

I want both additions to look clearly different from what precedes them. Theme 7 ends with horizontal lines at .5f on indexes 2 and 1, so another nudge of such a ratio would give little new. Cutting the whole area into three horizontal bands and then splitting each band with a vertical line gives six pieces arranged in rows. Theme 8 uses 2/3, 1/3 and 2/3 from the top row down, which makes the joints alternate like brickwork. Theme 9 uses 1/3, 1/2 and 2/3, which makes them step across. A default branch that falls back to some existing theme is the other option, but it would change what every unknown number does, and the comment states that such numbers make no calls.

Order matters in the splits. Splitting a band probably renumbers the pieces after it, so I work from index 2 down to 0, which leaves the lower indexes still pointing at whole bands. I also keep the divisor a float, since 1 / 3 in integers would be 0 and put the line on the edge. The class comment has to give the new range.

With theme 8, the present switch makes no calls; afterwards it makes one cutEqually call and three addLine calls. Theme 10 still makes none. ThemedPuzzleLayout passes its theme straight to the constructor, so existing numbers keep their meaning, while code that loops up to getThemeCount gets ten entries instead of eight. Whether any picker assumes eight still has to be checked. A test should pin the count at 10, expect six pieces from themes 8 and 9, and confirm that theme 7 is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Eight themes, 0 to 7, each a fixed run of StraightLayout calls executed in order when layout is
+ * Ten themes, 0 to 9, each a fixed run of StraightLayout calls executed in order when layout is
  * called; other themes match no case and make no calls.
  */
 package app.layout.number;
@@ -13,7 +13,7 @@
 
     @Override
     public int getThemeCount() {
-        return 8;
+        return 10;
     }
 
     @Override
@@ -67,6 +67,23 @@
                 addLine(1,PuzzleLine.LineOrientation.HORIZONTAL, .5f);
                 return;
 
+            case 8:
+                // Three rows with alternating joints, split in falling order so that the lower
+                // indexes still name whole rows.
+                cutEqually(0,3,PuzzleLine.LineOrientation.HORIZONTAL);
+                addLine(2,PuzzleLine.LineOrientation.VERTICAL, 2 / 3f);
+                addLine(1,PuzzleLine.LineOrientation.VERTICAL, 1 / 3f);
+                addLine(0,PuzzleLine.LineOrientation.VERTICAL, 2 / 3f);
+                return;
+
+            case 9:
+                // The same three rows, with the joints stepping across from top to bottom.
+                cutEqually(0,3,PuzzleLine.LineOrientation.HORIZONTAL);
+                addLine(2,PuzzleLine.LineOrientation.VERTICAL, 2 / 3f);
+                addLine(1,PuzzleLine.LineOrientation.VERTICAL, .5f);
+                addLine(0,PuzzleLine.LineOrientation.VERTICAL, 1 / 3f);
+                return;
+
         }
     }
 }
